A trace row can get stuck forever in the Reporting state (code 2). report marks rows as Reporting before the HTTP send and writes the outcome only after it. If the send throws, or the process dies in between, the rows stay at 2. From then on the unreported query skips them, the unreported count skips them, and deleteReported never removes them, so those traces are never sent.

report should never leave a row at 2 after it returns or throws. Rows left at 2 by an earlier report that never finished should become pending again the next time report runs.

The report code moves a row through three codes from stateCode: 0 for UnReport, 1 for Reported and 2 for Reporting. In the batch path each selected row is set to 2 inside the loop that builds the joined log string. Only after TraceHttpClient.send returns does an if/else on HTTP 200 move every uri in tmpUris to 1 or back to 0. The single-row path works the same way for the one row that addTrace inserts: it sets that row to Reporting, sends, and then writes Reported or UnReport based on response_code.

The gap is between the two writes. The outcome is written only if control reaches the if/else after the send. If TraceHttpClient.send throws a runtime exception, the exception leaves report with the rows still at 2. The same happens if isConfigured or one of the encodings throws. If the process is killed during a slow send, the rows are also left at 2. Nothing in the code ever moves such a row again. The batch query asks for traceType plus reported = 0, so it skips the row. countByState is called with UnReport both by addTrace and by UserTracer, so it does not count the row. deleteReported removes only reported = 1, so the row is never deleted either. The trace is never reported and never cleaned up.

Here is a concrete case with a record limit of 3. Log rows 7, 8 and 9 are pending. report marks all three as 2, and the process dies during the send. With the present lines, the next report builds the clause traceType = 'Log' AND reported = 0. None of the three rows matches, and they sit at 2 indefinitely. With the new lines, that next report first runs an update that sets reported to 0 wherever reported = 2. The query then returns 7, 8 and 9 in addTime order, and they are sent in the same call.

There are two separate holes, so I handle them in two ways. For a failure inside the current process, the outcome write belongs in a finally block around the send. Then it runs whether send returns or throws. response_code is already initialised to -1, so a throwing send leaves -1, and the finally block computes success as false and writes UnReport. The exception still propagates out of report exactly as it does today. The callback is still not invoked in that case, and no result is returned. Those behaviours stay the same. The only difference is that the rows are back at 0.

A finally block cannot help when the process dies. For that case the recovery has to happen the next time report runs. report is static synchronized, so while it holds the class lock no other report in this process is between marking and writing the outcome. Any row that is at 2 at the moment report starts must therefore belong to a report that never finished. That makes the start of report a safe place to reset every state-2 row to 0. I add a small private helper that does this with one resolver.update on TraceTable.contentUri, using the selection reported = 2. The helper returns the number of rows it changed. deleteReported already passes a plain selection string on the collection uri to resolver.delete, so an update with a selection on that uri is probably supported by the provider too. That still has to be checked against the provider.

I considered doing the recovery in countByState instead. That would make stuck rows visible to the UserTracer count right away. But countByState runs outside the lock when UserTracer calls it, and there it could reset a row that a concurrent report is in the middle of sending. That send's outcome write would then still move the row to 1 or 0 by its uri, so the early reset would only make the UnReport count include a row that is still being sent. Doing the reset only inside the synchronized report avoids that. The same reasoning has a limit across processes. The class lock does not protect against a second process that reports through the same provider. The provider is probably only used from one process, but that assumption should be confirmed.

The recovery call runs at the top of report, before the addLog branch, so both paths get it. In the single-row path it runs before addTrace. The recovered rows are not sent with the new row; they stay at 0 and wait for the next report without logParam. That matches how a failed single send already behaves. The call is guarded by context != null, because the batch path today tolerates a null context and simply finds no records. An unguarded call would turn that into a NullPointerException.

Wrapping the send in try/finally in both branches would mean re-indenting two nearly identical parameter-building blocks. Instead I move that code into one private helper. It takes the context and the already-joined log string, builds the uid, customer id and logs pairs with the same URLEncoder.encode calls and the same UserTraceConfig parameter names, and returns the status from TraceHttpClient.send. The request stays byte for byte the same: the same three parameters, the same encoding, and the same url. The try block then shrinks to the isConfigured check and that one call. The finally block holds the state write, so the critical section is easy to read.

In the batch path the finally block loops over tmpUris and writes Reported or UnReport according to whether response_code equals HttpStatus.SC_OK. After the try statement, result.success is set from the same flag. In the single-row path the finally block writes the outcome for result.uri when it is not null. result.success is assigned after the block, and insertedUri is still taken from result.uri for onReportResult. For a normal return, every field and callback argument ends up with the value it has today.

For the single path, take a logParam of "x" where the insert succeeds and send throws. Today the row with that uri stays at 2 and the exception escapes. With the change, the finally block sees response_code as -1, writes UnReport for that uri, and then the exception escapes. The next batch report picks the row up with the other Log rows. If instead the insert fails, result.uri is null and result.success is false. The send is skipped, as it is today, and the finally block writes nothing because the uri is null.

Some cases can still leave rows at 2 until the next report: an exception thrown by updateState itself in the marking loop, or one thrown in the finally block. The recovery at the next start of report covers those. I do not try to make the marking loop transactional. The comments need mending in a few places. The class header comment gains a sentence about the outcome being written even when the send throws, and about leftover state-2 rows being returned to 0. The javadoc on report explains why the reset is safe under the lock. The comment on response_code now mentions the throwing case too.

A test should insert rows directly with reported = 2, then call report without logParam against a stub that returns 200. It should assert that those rows come back at 1 and that onReportResult receives their uris.

A second test should make the HTTP stub throw. For both the batch path and the logParam path, it should assert that the exception reaches the caller and that every row that was marked is at 0 afterwards.

A third test should check that countByState with UnReport includes the formerly stuck rows once report has run. It should also check that a report with no stuck rows and no pending rows still calls the callback with false and null arrays.

@@ -4,7 +4,9 @@
  * 1 for Reported, 2 for Reporting. report either sends pending rows of one type as a batch, or
  * inserts one new row and sends only that row. In both paths rows go to state 2 before the send,
  * then to 1 on HTTP 200 or back to 0 otherwise, so later queries for state 0 pick up failed rows
- * again. deleteReported then removes rows in state 1.
+ * again, and the outcome is written even when the send throws. Rows still at state 2 when a
+ * report starts were left by one that never finished, so report returns them to 0 first.
+ * deleteReported then removes rows in state 1.
  */
 package com.oblalor.android.lib.usertrace;
 
@@ -210,6 +212,40 @@
         return resolver.update(traceUri, values, null, null) > 0;
     }
 
+    /**
+     * Returns every row still marked Reporting to UnReport. Only report calls this, while it holds
+     * the class lock, so no send of this process is in flight and any row at state 2 was left by a
+     * report that never wrote its outcome, for example because the process died during the send.
+     *
+     * @return the number of rows made pending again
+     */
+    private static int recoverInterrupted(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("reported", stateCode(ReportState.UnReport));
+        String where = "reported" + " = " + stateCode(ReportState.Reporting);
+        return resolver.update(TraceTable.contentUri, values, where, null);
+    }
+
+    /**
+     * Posts the given logs with the configured uid and customer id and returns the HTTP status.
+     */
+    private static int sendLogs(Context context, String logs) {
+        final UserTracer tracer = UserTracer.getInstance(context);
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The uid, customer id and logs are each URL-encoded before TraceHttpClient.send posts
+        // them.
+        params.add(new BasicNameValuePair(UserTraceConfig.uidParam,
+                URLEncoder.encode(tracer.getUid())));
+        params.add(new BasicNameValuePair(UserTraceConfig.customerIdParam,
+                URLEncoder.encode(String.valueOf(tracer.getCustomerId()))));
+        params.add(new BasicNameValuePair(UserTraceConfig.logsParam,
+                URLEncoder.encode(logs)));
+        // The caller compares the returned status with HTTP 200, and any other value counts as
+        // failure.
+        return TraceHttpClient.send(context, TraceTable.reportUrl, params);
+    }
+
     private static boolean isConfigured(Context context) {
         final UserTracer tracer = UserTracer.getInstance(context);
         // A customer id of -100, or a uid equal to the text null, counts as not configured, and
@@ -221,12 +257,19 @@
     /**
      * With an empty logParam this sends the pending rows of the given type; otherwise it inserts
      * logParam and sends only that one. Reports run one at a time, so two started together cannot
-     * both read and send the same rows.
+     * both read and send the same rows. Because of that, rows still at state 2 when a report
+     * starts belong to a report that never finished, and they are returned to state 0 first.
      */
     protected static synchronized InsertResult report(Context context, String logParam,
             TraceType type, TraceCallback callback) {
 
         InsertResult result = null;
+
+        if (context != null) {
+            // Makes rows left at state 2 by an interrupted report pending again, before the
+            // query or insert below.
+            recoverInterrupted(context);
+        }
 
         final boolean addLog = !TextUtils.isEmpty(logParam);
 
@@ -326,48 +369,24 @@
 
                 // report
                 String param = logstr.toString();
-                // Stays -1 when nothing was sent, which takes the failure branch and returns every
-                // marked row to state 0.
+                // Stays -1 when nothing was sent or the send throws, which takes the failure
+                // branch and returns every marked row to state 0.
                 int response_code = -1;
 
-                if (!TextUtils.isEmpty(param) && isConfigured(context)) {
-                    final UserTracer tracer = UserTracer.getInstance(context);
-                    final List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    // The uid, customer id and joined logs are each URL-encoded before
-                    // TraceHttpClient.send posts them.
-                    params.add(new BasicNameValuePair(UserTraceConfig.uidParam,
-                            URLEncoder.encode(tracer.getUid())));
-                    params.add(new BasicNameValuePair(
-                            UserTraceConfig.customerIdParam, URLEncoder
-                                    .encode(String.valueOf(tracer
-                                            .getCustomerId()))));
-                    params.add(new BasicNameValuePair(UserTraceConfig.logsParam,
-                            URLEncoder.encode(param)));
-                    // The returned status is compared with HTTP 200 below, and any other value
-                    // counts as failure.
-                    response_code = TraceHttpClient.send(context, TraceTable.reportUrl,
-                            params);
-                }
-
-                if (response_code == HttpStatus.SC_OK) {
-                    result.success = true;
-                    success = true;
-
-                    // update report state
+                try {
+                    if (!TextUtils.isEmpty(param) && isConfigured(context)) {
+                        response_code = sendLogs(context, param);
+                    }
+                } finally {
+                    // Runs even when the send throws, so no marked row stays at state 2. On
+                    // success every sent row moves to state 1, so deleteReported can remove it.
+                    success = response_code == HttpStatus.SC_OK;
                     for (Uri uri : tmpUris) {
-                        // On success every sent row moves to state 1, so deleteReported can remove
-                        // it.
-                        updateState(context, uri, ReportState.Reported);
-                    }
-                } else {
-                    result.success = false;
-                    success = false;
-
-                    // update report state
-                    for (Uri uri : tmpUris) {
-                        updateState(context, uri, ReportState.UnReport);
+                        updateState(context, uri, success ? ReportState.Reported
+                                : ReportState.UnReport);
                     }
                 }
+                result.success = success;
 
                 // content array
                 contents = new String[tmpContents.size()];
@@ -401,46 +420,26 @@
             // report
             boolean success = false;
             int response_code = -1;
-            // A failed insert skips the send, which leaves response_code at -1 and reports failure
-            // with a null uri.
-            if (result.success && isConfigured(context)) {
-                final UserTracer tracer = UserTracer.getInstance(context);
-
-                final List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(UserTraceConfig.uidParam,
-                        URLEncoder.encode(tracer.getUid())));
-                params.add(new BasicNameValuePair(
-                        UserTraceConfig.customerIdParam, URLEncoder
-                                .encode(String.valueOf(tracer.getCustomerId()))));
-                params.add(new BasicNameValuePair(UserTraceConfig.logsParam,
-                        URLEncoder.encode(logParam)));
-
-                response_code = TraceHttpClient.send(context, TraceTable.reportUrl, params);
-            }
+            try {
+                // A failed insert skips the send, which leaves response_code at -1 and reports
+                // failure with a null uri.
+                if (result.success && isConfigured(context)) {
+                    response_code = sendLogs(context, logParam);
+                }
+            } finally {
+                // Runs even when the send throws, so the new row never stays at state 2. A failed
+                // send leaves the row at state 0, so a later report without logParam picks it up
+                // with the pending batch.
+                success = response_code == HttpStatus.SC_OK;
+                if (result.uri != null) {
+                    updateState(context, result.uri, success ? ReportState.Reported
+                            : ReportState.UnReport);
+                }
+            }
+            result.success = success;
 
             // The uri is kept here to pass to onReportResult, whether or not the send succeeds.
             Uri insertedUri = result.uri;
-
-            if (response_code == HttpStatus.SC_OK) {
-
-                result.success = true;
-                success = true;
-
-                // update report state
-                if (result.uri != null) {
-                    updateState(context, result.uri, ReportState.Reported);
-                }
-            } else {
-                result.success = false;
-                success = false;
-
-                // update report state
-                if (result.uri != null) {
-                    // A failed send leaves the row at state 0, so a later report without logParam
-                    // picks it up with the pending batch.
-                    updateState(context, result.uri, ReportState.UnReport);
-                }
-            }
 
             if (callback != null) {
                 callback.onReportResult(success, new String[] { logParam },
